The non-convex one-slack cutting-plane solver keeps every plane it ever computes. Each round adds a plane, a Gram row and a dual variable, and the dual is solved again over all of them. On long runs this makes memory grow with the square of the round count and slows every dual solve, even though most old planes end up with zero weight in the dual. I want an opt-in way, set with setInactivePlaneLimit, to drop planes whose dual variable has stayed zero for a chosen number of rounds in a row. The default must keep today's behaviour exactly.

Today `optimize` holds four parallel structures: `planes`, `offsets`, `gram` (the lower triangle of the Gram matrix, where row s has s+1 entries) and `alpha`. Each pass of the loop calls the oracle on all data through `cuttingPlane`, appends the new plane `a` with its offset `b`, extends `gram` with a row of m+2 inner products, grows `alpha` by one and calls `solveDual`. Nothing is ever taken out. The stopping test compares m, the number of planes held beyond plane 0, against `getMinCuttingPlanes()` and `getMaxCuttingPlanes()`. The closing message prints `planes.size() - 1` as the number of cutting planes.

That costs time as well as memory. `solveDual` rebuilds its gradient from scratch with a double loop over all m planes. That is O(m²) work before the first SMO step, and every step after it costs O(m). After 500 rounds the Gram triangle holds about 125,000 doubles, and every plane costs d more doubles in `planes`. In practice most old planes stop carrying weight once w moves away from where they were cut, so most of that work is spent on planes whose dual variable is zero.

Dropping a plane whose alpha is exactly zero is safe at the moment it happens. w is rebuilt as the sum of −alpha[s]·a_s over s ≥ 1, so a zero term does not change w. The dual variables still sum to C, because plane 0 keeps its share. The dual problem without that plane has the same optimum as the current one, since an inactive constraint can be removed without moving the solution. The loss comes later: the cutting-plane model becomes a weaker lower bound, and a dropped plane may have to be rediscovered. For that reason I drop a plane only after its alpha has been zero for several rounds in a row, and I make the feature off by default.

I hold the setting on the solver, not in `MantraNonConvexOneSlackCuttingPlaneOptions`. The options class lives elsewhere and may be built from saved settings or command-line parsing, so I do not want to touch it. An int field `inactivePlaneLimit`, default 0 meaning never drop, with a getter and a setter that rejects negative values, keeps the change local. Callers that build the solver with `new` and `setSolverOptions` keep working unchanged. Adding a field to a serializable class with a fixed `serialVersionUID` stays compatible with objects already stored.

To count inactivity I keep a fifth parallel list, `inactiveRounds`, with one entry per plane, including a dummy entry for plane 0 so the indices line up. After every `solveDual`, a new private method `dropInactivePlanes` first returns `alpha` untouched when the limit is 0. Otherwise it resets the count of every plane s ≥ 1 whose alpha is positive and increments the others. It then walks from the highest index down to 1 and removes every plane whose count exceeds the limit from `planes`, `offsets`, `inactiveRounds`, `gram` and the alpha array, and returns the shortened alpha. Plane 0 is never touched, because it is the slack's zero plane that makes the dual variables sum to C. The comment on it now says that it is never dropped.

I walk from the top because removing index s leaves the lower indices where they were, so the original indices stay valid for the rest of the walk. Removing from the Gram triangle needs care. Deleting plane k removes row k itself, and then each row that was below it, now shifted up to index k and onward, loses entry k. A row that was at index r had r+1 entries and now sits at r−1 with r entries, which keeps the invariant that row s has s+1 entries. Take planes 1 to 5 with plane 2 dropped. The old rows 3, 4 and 5, with 4, 5 and 6 entries, become rows 2, 3 and 4 with 3, 4 and 5 entries, and `gram(gram, s, t)` keeps reading the right values. Two small helpers do this: `removeFromGram` and `remove`, which copies an array without one index through `System.arraycopy`.

"Zero" means exactly zero here. In `solveDual`, a variable that gives up all its weight ends with `alpha[j] -= delta` where delta equals `alpha[j]`, so it is exactly 0.0. A variable with a tiny positive remainder counts as active. Dropping it would shift w and break the sum to C, so the strict test `alpha[s] > 0` is the safe one.

The stopping rule needs a second look. With pruning, m no longer counts how many rounds have run, so bounding m by `getMaxCuttingPlanes()` could let the loop run forever if pruning keeps the held count low. I add a counter `rounds`, incremented whenever a plane is appended, and use it in both the minimum and the maximum test. When nothing is dropped, `rounds` always equals m at the test: both start at 0, and each pass that does not stop appends exactly one plane and adds one to `rounds`. So the default behaviour does not change. For the same reason the closing message prints `rounds`, which equals `planes.size() - 1` when nothing is dropped. The verbose line keeps `"planes=" + m`, which now reports the planes held. That value is also the same as before when the limit is 0.

The convergence test stays as it is. xi is the maximum of the held planes at w, including the zero plane's bound of 0. With fewer planes xi can only be lower, so `risk <= xi + epsilon` can only become harder to meet. Pruning may therefore delay the stop but never stops early on a false gap. The `solveConflict` lowering is unaffected. It acts on the new plane before it is stored and reads only `best` and `bestRisk`.

Here is one example, with limit 2. Plane 3 gets alpha 0 after the solves of rounds 5, 6 and 7. Its count goes 1, 2, 3, and after round 7 it is removed, because 3 > 2. If alpha had turned positive again in round 6, the count would have been reset to 0. With limit 0 the method returns at once. Every list keeps growing as today, and for the same data and seed the run prints the same lines and returns the same best weights. With limit 1, a plane goes after two consecutive zero rounds. A plane that is dropped and later cut again at a nearby w simply comes back as a new plane, and the round counter still bounds the run.

When verbose is 2 or more, I print how many planes were dropped and how many remain whenever something is dropped. That output is new and appears only at a level that is already meant for extra detail. At level 1 the output is unchanged.

The class Javadoc gains a short paragraph. It says that planes whose dual variable stays zero for more than the inactive plane limit rounds in a row are dropped, that nothing is dropped by default, and that the minimum and maximum counts bound the rounds rather than the planes held.

A test should pin down several things. With the default limit, the returned weights and the final count match today's run. The Gram triangle stays consistent after drops: for every held pair, the stored entry should equal the dot product of the held planes, which can be checked through the same index rule that `gram` uses. The alpha returned after a drop sums to C. The run still ends within `getMaxCuttingPlanes()` rounds when pruning is on. The setter should throw `IllegalArgumentException` for a negative limit.

@@ -21,6 +21,10 @@
  * the planes held, through its dual. As R is not convex, a plane may lie above the risk at the
  * best point found; it is then lowered to that risk when solveConflict is on. The model keeps the
  * best point.
+ * <br>
+ * A plane whose dual variable stays zero for more than inactivePlaneLimit rounds in a row is
+ * dropped; by default no plane is dropped. The minimum and maximum numbers of cutting planes
+ * bound the rounds, that is the planes computed, not the planes held.
  *
  * @see MantraNonConvexOneSlackCuttingPlaneOptions
  *
@@ -34,6 +38,12 @@
 
 	private MantraNonConvexOneSlackCuttingPlaneOptions solverOptions = new MantraNonConvexOneSlackCuttingPlaneOptions();
 
+	/**
+	 * Number of rounds in a row a plane may keep a zero dual variable before it is dropped, or 0
+	 * to keep every plane.
+	 */
+	private int inactivePlaneLimit = 0;
+
 	@Override
 	public MantraNonConvexOneSlackCuttingPlaneOptions getSolverOptions() {
 		return solverOptions;
@@ -42,6 +52,25 @@
 	@Override
 	public void setSolverOptions(MantraSolverOptions solverOptions) {
 		this.solverOptions = (MantraNonConvexOneSlackCuttingPlaneOptions) solverOptions;
+	}
+
+	/**
+	 * @return the number of rounds in a row a plane may stay inactive before it is dropped, 0 if
+	 *         planes are never dropped
+	 */
+	public int getInactivePlaneLimit() {
+		return inactivePlaneLimit;
+	}
+
+	/**
+	 * @param inactivePlaneLimit the number of rounds in a row a plane may keep a zero dual
+	 *            variable before it is dropped, 0 to keep every plane
+	 */
+	public void setInactivePlaneLimit(int inactivePlaneLimit) {
+		if (inactivePlaneLimit < 0) {
+			throw new IllegalArgumentException("inactivePlaneLimit must be >= 0: " + inactivePlaneLimit);
+		}
+		this.inactivePlaneLimit = inactivePlaneLimit;
 	}
 
 	/**
@@ -60,14 +89,17 @@
 		int d = initializeWeights(model, data, new Random(solverOptions.getRandSeed()), verbose);
 		model.setWeights(new double[d]);
 
-		// Plane 0 is the zero plane of the slack: the dual variables then sum to C.
+		// Plane 0 is the zero plane of the slack: the dual variables then sum to C. It is never dropped.
 		List<double[]> planes = new ArrayList<double[]>();
 		List<Double> offsets = new ArrayList<Double>();
 		List<double[]> gram = new ArrayList<double[]>();
+		List<Integer> inactiveRounds = new ArrayList<Integer>();
 		planes.add(new double[d]);
 		offsets.add(0.0);
 		gram.add(new double[1]);
+		inactiveRounds.add(0);
 		double[] alpha = { c };
+		int rounds = 0;
 
 		double[] best = null;
 		double bestObjective = Double.POSITIVE_INFINITY;
@@ -95,8 +127,8 @@
 			if (verbose >= 1) {
 				System.out.println("F=" + objective + " \t R=" + risk + " \t xi=" + xi + " \t planes=" + m);
 			}
-			if ((m >= solverOptions.getMinCuttingPlanes() && risk <= xi + solverOptions.getEpsilon())
-					|| m >= solverOptions.getMaxCuttingPlanes()) {
+			if ((rounds >= solverOptions.getMinCuttingPlanes() && risk <= xi + solverOptions.getEpsilon())
+					|| rounds >= solverOptions.getMaxCuttingPlanes()) {
 				break;
 			}
 
@@ -108,8 +140,11 @@
 			planes.add(a);
 			offsets.add(b);
 			gram.add(row);
+			inactiveRounds.add(0);
+			rounds++;
 			alpha = Arrays.copyOf(alpha, m + 2);
 			solveDual(alpha, offsets, gram);
+			alpha = dropInactivePlanes(alpha, planes, offsets, gram, inactiveRounds, verbose);
 
 			w = new double[d];
 			for (int s = 1; s < alpha.length; s++) {
@@ -118,7 +153,7 @@
 			model.setWeights(w);
 		}
 		model.setWeights(best);
-		System.out.println((planes.size() - 1) + " cutting planes \t F=" + bestObjective);
+		System.out.println(rounds + " cutting planes \t F=" + bestObjective);
 		return model;
 	}
 
@@ -187,4 +222,56 @@
 		return s >= t ? gram.get(s)[t] : gram.get(t)[s];
 	}
 
+	/**
+	 * Counts for each plane but plane 0 the rounds in a row its dual variable has been zero, and
+	 * drops the planes whose count exceeds the inactive plane limit, with their offsets, Gram
+	 * entries and dual variables. A dropped plane has no weight in w, so w and the sum of the dual
+	 * variables do not change. Nothing is counted or dropped when the limit is 0.
+	 *
+	 * @return the dual variables of the planes kept
+	 */
+	private double[] dropInactivePlanes(double[] alpha, List<double[]> planes, List<Double> offsets, List<double[]> gram,
+			List<Integer> inactiveRounds, int verbose) {
+		if (inactivePlaneLimit == 0) {
+			return alpha;
+		}
+		for (int s = 1; s < alpha.length; s++) {
+			inactiveRounds.set(s, alpha[s] > 0 ? 0 : inactiveRounds.get(s) + 1);
+		}
+		double[] kept = alpha;
+		int dropped = 0;
+		for (int s = alpha.length - 1; s >= 1; s--) {
+			if (inactiveRounds.get(s) > inactivePlaneLimit) {
+				planes.remove(s);
+				offsets.remove(s);
+				inactiveRounds.remove(s);
+				removeFromGram(gram, s);
+				kept = remove(kept, s);
+				dropped++;
+			}
+		}
+		if (verbose >= 2 && dropped > 0) {
+			System.out.println(dropped + " inactive planes dropped \t planes=" + (planes.size() - 1));
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes plane k from the lower triangle of the Gram matrix: its row, and its column in the
+	 * rows below it.
+	 */
+	private static void removeFromGram(List<double[]> gram, int k) {
+		gram.remove(k);
+		for (int r = k; r < gram.size(); r++) {
+			gram.set(r, remove(gram.get(r), k));
+		}
+	}
+
+	private static double[] remove(double[] values, int k) {
+		double[] result = new double[values.length - 1];
+		System.arraycopy(values, 0, result, 0, k);
+		System.arraycopy(values, k + 1, result, k, values.length - k - 1);
+		return result;
+	}
+
 }
